When the business year list is loaded, the year spinner is preselected only if the saved year option matches one of the loaded years. Otherwise the spinner keeps its default selection, which is usually the oldest year. This happens after switching to another company, because year ids belong to a single company. It also happens on a first setup, when no year has been saved. Users then have to scroll to the current year by hand and can easily save an outdated one. When the saved year is not available, the spinner should preselect the most recent year in the list.

The year spinner is filled in two places. One is getCompanyYears, which runs during the initial load. The other is the anonymous OnItemSelectedListener on the company spinner, which reloads the years when the user picks a different company. Both places hold the same loop. It reads the saved year option from biroNext, parses its text value with Integer.parseInt, walks the loaded list and calls setSelection at the position whose getPkEntityCompanyYearId matches. If the option is null or nothing matches, the loop sets nothing, so the spinner stays on whatever populateSpinner leaves selected, which is presumably position 0.

That fallback is rarely useful. The saved option stores the id of a year record, and such a record belongs to one company: the request filters years by fk_entity_company_id. So whenever the user picks a company other than the one the saved year belongs to, the saved id cannot match. The spinner then shows the first entry. Both requests sort by the field "year", probably in ascending order, so the first entry is the oldest year, which is almost never the one the user wants. The same happens right after authentication for an account with no saved year.

My goal is to keep the exact-match behaviour and change only the fallback. When no saved year exists, or the saved id is not among the loaded years, the last entry of the list is selected. With the ascending sort that is the most recent business year. The ascending order is an assumption about the service's default sort direction that still has to be checked. If the service sorted descending, the newest year would already be first and this fallback would pick the oldest.

I also want one method that does the preselection, instead of a third variant of the loop. The two existing loops are identical apart from indentation, and a new fallback written twice would let them drift apart. A private helper, selectCompanyYear, takes the loaded list, looks for the saved id, and returns as soon as it has selected a match. If it falls through, it selects data.size() - 1. Using return instead of break is what lets the fallback run only when nothing matched. Both callers then shrink to a single call between populateSpinner and their existing follow-up: updateFont and progressClose in getCompanyYears, and progressClose alone in the listener.

I considered a different fallback: keep the year whose calendar year equals the one selected before the company change. It would be nicer when switching between companies that share the same years. But this code only uses getPkEntityCompanyYearId on a year, and I do not want to rely on a year getter whose name the class never uses. Choosing by position needs nothing beyond the list itself. Choosing the largest id is no better, because ids say nothing reliable about chronology.

Edge cases. An empty list must not reach setSelection(-1), so the helper returns early when data.isEmpty(), which leaves the spinner as populateSpinner made it. A saved value that is not a number still throws from Integer.parseInt, exactly as the present loops do. That is unchanged, because the stored value format is written by the save chain as String.valueOf of an id and I do not touch it. The save chain itself is not affected: it still compares the spinner's year with the one held in biroNext and saves only if they differ. One consequence of the new default is that a first-time user who just presses save stores the most recent year rather than the oldest, which is the point.

Here are two examples, using company A whose years come back with ids 11, 12 and 13 in that order. With a saved option value "12", both the present and the new code select position 1, id 12. With a saved value "5", which belongs to company B, the present code matches nothing and leaves position 0, id 11. The new code selects position 2, id 13. With no saved option at all, the present code again leaves id 11 and the new code selects id 13.

Comments have to follow the behaviour. The Javadoc of getCompanyYears says it preselects the saved year, and that becomes incomplete. The inline comment in getCompanyYears states that "with no saved option or no match the default selection stays", and that becomes false. I rewrite both, and I document the fallback and its reliance on the sort order once, on the helper. The comment about fonts being refreshed only on the initial load stays true, since the listener path still does not call updateFont.

A test should pin down three cases for both entry points, the initial load and a company change. The first is a saved id present in the list, which must select that exact position. The second is a saved id absent from the list, which must select the last position. The third is a null saved option, which must also select the last position. It should also check that an empty year list leaves the spinner untouched and raises no exception, and that the initial company preselection and its progress dialog handling behave as before, since only the year preselection changes.

@@ -196,7 +196,7 @@
 
     /**
      * Loads the business years for one company into the year spinner and preselects the saved
-     * year, ending the initial load.
+     * year, or the most recent one when the saved year is not available, ending the initial load.
      */
     private void getCompanyYears() {
         progressSetMessage(R.string.getting_company_year_list);
@@ -224,18 +224,8 @@
                         populateSpinner(viewPoslovnoLeto, data);
 
                         // Matched like the company: value "5" selects the year with id 5; with no
-                        // saved option or no match the default selection stays.
-                        SAccountOption accountOptionCompanyYear = biroNext.getBiro().getAccountOptionCompanyYear();
-                        if(accountOptionCompanyYear != null) {
-                            int i = 0;
-                            for(SCompanyYear companyYear : data) {
-                                if(companyYear.getPkEntityCompanyYearId() == Integer.parseInt(accountOptionCompanyYear.getValue())) {
-                                    viewPoslovnoLeto.setSelection(i);
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        // saved option or no match the most recent year is selected.
+                        selectCompanyYear(data);
 
                         // Fonts are refreshed only on this initial load, not when the years reload
                         // after a company change.
@@ -249,6 +239,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preselects the saved business year in the year spinner. When no year is saved, or the saved
+     * year is not among the loaded ones (as after switching to another company, since year ids
+     * belong to one company), the last year in the list is selected, which with the list sorted
+     * by year is the most recent one. An empty list leaves the spinner as it is.
+     */
+    private void selectCompanyYear(List<SCompanyYear> data) {
+        if(data.isEmpty())
+            return;
+
+        SAccountOption accountOptionCompanyYear = biroNext.getBiro().getAccountOptionCompanyYear();
+        if(accountOptionCompanyYear != null) {
+            int i = 0;
+            for(SCompanyYear companyYear : data) {
+                if(companyYear.getPkEntityCompanyYearId() == Integer.parseInt(accountOptionCompanyYear.getValue())) {
+                    viewPoslovnoLeto.setSelection(i);
+                    return;
+                }
+                i++;
+            }
+        }
+
+        viewPoslovnoLeto.setSelection(data.size() - 1);
     }
 
     private void setCallbacks() {
@@ -280,17 +295,7 @@
                                 if(data != null) {
                                     populateSpinner(viewPoslovnoLeto, data);
 
-                                    SAccountOption accountOptionCompanyYear = biroNext.getBiro().getAccountOptionCompanyYear();
-                                    if(accountOptionCompanyYear != null) {
-                                        int i = 0;
-                                        for(SCompanyYear companyYear : data) {
-                                            if(companyYear.getPkEntityCompanyYearId() == Integer.parseInt(accountOptionCompanyYear.getValue())) {
-                                                viewPoslovnoLeto.setSelection(i);
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }
+                                    selectCompanyYear(data);
 
                                     progressClose();
                                 }
